A scale-by-category interest object leaves each of its items null until it is assigned, and it offers no way to ask which ones it actually holds. Anyone who wants to know whether a task has any results, or which ones stand beside its average and max scores, has to call every item getter and compare each result with null. That list of checks is easy to get wrong and goes stale when an item is added. Let callers ask the object directly about one item or about all assigned items. Existing getters, scores, equality and text output must stay as they are.

The class is a holder: it carries a set of item results and two task-level scores. Its own class comment states the convention that matters here, namely that item fields stay null until assigned. So null is the only signal that an item is absent, and a partly filled object is a normal state, not an error. The object itself has no way of summarising that state.

The getters hand the convention straight on to the caller. The one for unusual category variances simply returns its field, so a caller gets either a result or null and must know what null means. That is fine for someone who wants one result. It is awkward for someone who asks a question about the task as a whole, such as whether it holds anything at all, because the answer then takes one null check per item.

The two scores do not fill the gap. Both weightedAveIS and maxIS start as MissingValue.getMissing() and are single doubles. Once set, they say how interesting the task is, but nothing about which items stand beside them. Two tasks with the same max may hold quite different items, and a reader of the number cannot tell.

Callers already work around this. DEUtility checks getAssociationsign() against null before using it, and InterestAlgorithms does the same with the association, linearity and effect size fields. Those checks guard a use of the value, so they are right where they are and can stay. What I want to add is the question about the whole object, answered in the class that owns the convention.

To answer it I need a name for each item. An enum nested in the class suits that: the seven items are a closed set, and a nested type makes plain that they belong to this pair of variable kinds. Strings would let a misspelt name pass silently, and a bare count would tell a caller how many items exist without telling which. I call the constants by what the items are, so EFFECT_SIZE stands for the esci field and the two unusual category results get separate constants for means and variances.

Each constant has to know its field. One option is a method with seven null checks in a row that adds constants to a set. It is shorter, but a new constant could be declared and then forgotten in that method without any complaint. If the enum instead declares an abstract method that each constant implements, a constant without its check does not compile. I accept a few more lines for that. The nested enum can read the protected fields of the instance it is given, so nothing needs wider access. The abstract method itself stays package-private, since outside callers have no need to go through it.

On top of that I want two public methods. hasItem takes one constant and returns a boolean, for the caller with a single question. getAssignedItems walks the constants and collects the ones that are filled. It builds on hasItem, so the two cannot disagree. An EnumSet fits the result well: it iterates in declaration order, which gives a stable order following that of the fields, and an emptiness test comes for free through isEmpty.

A freshly constructed object is the first case I work through. Today getUnusualcategoryvariances() returns null, both scores are the missing value, and learning that the object is empty means asking for every item in turn. With the new methods getAssignedItems() returns an empty set, and hasItem(Item.LINEARITY) returns false. Suppose next that only the completeness and linearity fields are filled. Today that again takes seven getter calls to establish. Then the set holds exactly COMPLETENESS and LINEARITY, in that order, hasItem is true for those two, and it is false for EFFECT_SIZE and the other four.

There is one distinction I have to keep honest in the comments. Assigned does not mean scored. InterestAlgorithms tests whether the interestingness inside the unusual category results is missing, so a result object can be present and still carry no usable score. I therefore document that an assigned item may have a missing score, and I do not claim that the set lists the items behind the average. Filtering on the score would be a different question, and it would reach into the item types, which this holder does not do for its callers today.

The answer has to be computed at each call and not stored. The fields are protected and InterestAlgorithms writes to them directly, one after another, so a stored set would need updating at every assignment and could fall out of step. Computing it costs seven null comparisons and one small set. The set is new each time, so a caller may change it without touching the interest object, and an assignment made later does not appear in a set fetched earlier. The comment on the method says so.

Since no instance field is added, hashCode and equals need no change in code, and the remark about nine fields stays true. That remark does tell a maintainer what to do when a field is added, though, and the advice becomes incomplete: a new item field also needs its constant in the enum, or the set silently omits it. The compiler catches a constant without a check but not a field without a constant, so this is the right place for the extra sentence. The class comment and the comment on maxIS should also point to the new method, because those are where a reader meets the null convention and the bare score.

Passing null to hasItem throws a NullPointerException when the method is called on it. I leave that as it is. Null names no item, so answering false would hide a mistake in the caller, and nobody calls the method yet, so no existing use depends on leniency there.

For compatibility, everything is additive. No getter changes its return type or value, the scores keep their initial values, and the text form is left alone on purpose: it already prints each item, so the assigned ones would only be repeated there. The XML output should not be affected either, as DEStatXMLWriter passes specific getters to its build methods. It will not pick up a new getter by itself. The only new imports are EnumSet and Set from the standard library.

A test should start with a new object and expect an empty set and false from hasItem for every constant. It should then fill one field at a time, from the same package since the fields are protected, and expect exactly the matching constant; that pins the mapping and would catch means and variances being swapped, the likeliest slip. One further case should fetch the set, assign another item, and check that the first set is unchanged while a second call includes the new item. A last one can fill all seven fields and check that the iteration order follows the enum.

@@ -1,14 +1,78 @@
 package com.qualara.ac.descriptives.datainterest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.math.MissingValue;
 
 /**
  * Holds the interest results for a scale variable split by a categorical one, plus task-level
- * scores. Item fields stay null until assigned.
+ * scores. Item fields stay null until assigned; {@link #getAssignedItems()} tells which of them
+ * are filled.
  */
 public class ScaByCatInterest {
 
 	/**
+	 * The items a task can hold, in the order of the item fields.
+	 */
+	public enum Item {
+		/** Effect size and its confidence interval */
+		EFFECT_SIZE {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.esci != null;
+			}
+		},
+		/** Completeness for the pair of variables */
+		COMPLETENESS {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.completeness != null;
+			}
+		},
+		/** Missing patterns */
+		MISSING_PATTERNS {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.missingpatterns != null;
+			}
+		},
+		/** Level of association */
+		ASSOCIATION {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.associationsign != null;
+			}
+		},
+		/** Significance of linearity test */
+		LINEARITY {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.linearity != null;
+			}
+		},
+		/** Unusual difference categories using means */
+		UNUSUAL_CATEGORY_MEANS {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.unusualcategorymeans != null;
+			}
+		},
+		/** Unusual difference categories using variances */
+		UNUSUAL_CATEGORY_VARIANCES {
+			@Override
+			boolean isAssigned(ScaByCatInterest interest) {
+				return interest.unusualcategoryvariances != null;
+			}
+		};
+
+		/**
+		 * Tells whether the field of this item is filled in the given interest.
+		 */
+		abstract boolean isAssigned(ScaByCatInterest interest);
+	}
+
+	/**
 	 * Effect size and its confidence interval for this scale-by-category pair.
 	 */
 	protected EffSizeConfInter esci = null;
@@ -50,7 +114,8 @@
 	protected double weightedAveIS = MissingValue.getMissing();
 	
 	/**
-	 * The max interestingness scores of items in the task
+	 * The max interestingness scores of items in the task. Like the average, it does not tell
+	 * which items the task holds; see {@link #getAssignedItems()}.
 	 */
 	protected double maxIS = MissingValue.getMissing();
 	
@@ -80,6 +145,28 @@
 
 	public UnusualCategories getUnusualcategoryvariances() {
 		return unusualcategoryvariances;
+	}
+
+	/**
+	 * Tells whether the given item has been assigned. An assigned item may still carry a missing
+	 * interestingness score.
+	 */
+	public boolean hasItem(Item item) {
+		return item.isAssigned(this);
+	}
+
+	/**
+	 * Lists the assigned items in the order of {@link Item}. Each call returns a new set, which
+	 * is empty when nothing has been assigned. Later assignments do not show up in a set that
+	 * was returned earlier.
+	 */
+	public Set<Item> getAssignedItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (hasItem(item))
+				items.add(item);
+		}
+		return items;
 	}
 	
 	/**
@@ -105,7 +192,8 @@
 	
 	/**
 	 * Covers the same nine fields as equals. Any field added must go into both methods, or equal
-	 * objects may hash differently.
+	 * objects may hash differently. An added item field also needs a constant in {@link Item}, or
+	 * getAssignedItems will not report it.
 	 */
 	public int hashCode() {
 		final int prime = 31;
